A Server-Time response header only updates the stored server time if its value can first be formatted for the debug log. If that formatting fails, or the formatted text has no time part after a space, the update is skipped, any remaining headers are ignored and nothing is reported. The time lock then works from a missing or stale server time because of a log message.

Any integer Server-Time value should reach the stored server time whether or not it can be logged. A formatting failure should be reported in the debug log and should not stop the remaining headers from being processed. Responses must still be returned unchanged.

The block that handles a `Server-Time` header does two jobs in an unfortunate order. It first calls `formatStampDateTime`, splits the result on a space and passes `split.get(1)` to `secondsUntilEndOfDay`. Only after that does it call `ServerTimeManager.setServerTime`. The formatted text and the seconds are used in the `Logger.d` line and nowhere else, so the step that matters waits on work done only for the log.

The formatting steps have no handler of their own. The inner `try` covers just the `setServerTime` call, so an exception from `formatStampDateTime`, from `split.get(1)` or from `secondsUntilEndOfDay` goes to the outer `catch (e: Throwable)`, whose body is empty. The header value is then lost without a trace, and the loop over the headers ends as well. Since every request is inspected until `ServerTimeManager.calibrated` is true, and that flag is probably set through `setServerTime`, a persistent formatting problem would also keep the interceptor in its uncalibrated mode.

Take the value 1700000000 and suppose `formatStampDateTime` returns only a date, such as 2023-11-15. Splitting that on a space gives a single element, so `split.get(1)` throws an out-of-bounds exception. Today `setServerTime` is never called for this header and no log line appears. With the new order, `setServerTime(1700000000)` runs first, and the out-of-bounds exception is then caught and logged together with the raw value.

The second case is a value such as abc. If the formatter rejects it, which is likely but depends on `DateUtils`, the present code never reaches `parseInt`, so the handler written for exactly this situation does not run. Under the new lines `parseInt` throws first, the existing failure message is logged, and the stored time is left alone. The log step then runs as well and reports its own failure if the formatter rejects the value, so one bad header can produce two messages. I accept that, because each message describes a different failed step.

The smallest fix would be to move the inner `try` above the formatting. That would rescue the update, but a formatting failure would still end the loop and vanish in the empty outer handler. I could also guard only the split, for instance with a fallback when there is no second element, but then an exception from either `DateUtils` call would still behave as it does now. Giving the update and the log line separate functions, each with its own `catch (e: Exception)`, covers all of these cases and keeps the loop body short.

The names should follow that split. The function that walks the headers is called `logServerTime` although its real purpose is to update the time, and that name makes it easy to treat the update as a side effect of logging. I call it `updateServerTime` and let `logServerTime` mean only the log line. Both are private, so the call in `intercept` is the only use that has to follow. `TimeLimitService` only constructs `TimeLockInterceptor()` and passes it to `ApiClientManager.addInterceptor`, which is unaffected.

The `PatchProxy` check with the number 8244 stays at the top of `updateServerTime`, with the same three arguments. That check decides whether the whole step is replaced, so neither new helper runs when it is. I do not give the helpers checks of their own, because those would need numbers that I cannot simply make up.

For a value that formats and parses, the outcome stays the same: the same integer goes to `setServerTime` and the log text is built from the same pieces. A value such as 3000000000 is above the largest `Int`, 2147483647, so `parseInt` rejects it before and after. If it formats properly, the failure message and the normal log line both still appear. One difference in order remains, since the formatting now runs after the update. That could matter only if `secondsUntilEndOfDay` reads the stored server time, which still has to be checked, and even then only the logged number would change.

If a response carries two `Server-Time` headers, the later valid one still wins, because the loop does not stop at a match. The difference is that an unformattable first value no longer hides the second. I leave the outer `catch (e: Throwable)` in place, since it also covers failures while the headers themselves are read, and those should not fail a request that has already succeeded.

A test should feed one integer value whose formatted form has no space and check that `setServerTime` receives it. A second should send a non-integer value followed by a valid one, and check that the valid one is stored. A third should use an ordinary value and confirm that `intercept` returns the very response object it got from the chain. The file comment also needs a sentence saying that a failure to build the log text does not affect the stored time, so that the order is not reversed again later.

@@ -1,8 +1,9 @@
 /*
  * Network interceptor that records elapsedRealtime, passes the request down the chain and returns
  * the response unchanged. For selected requests it also reads a Server-Time response header, feeds
- * it to ServerTimeManager.setServerTime and logs it. Until ServerTimeManager.calibrated is true
- * every request is inspected; afterwards only paths containing the album segment are.
+ * it to ServerTimeManager.setServerTime and then logs it. A failure to build the log text does not
+ * affect the stored time. Until ServerTimeManager.calibrated is true every request is inspected;
+ * afterwards only paths containing the album segment are.
  */
 package com.bytedance.mivezo.m_settings.interceptor
 
@@ -46,13 +47,14 @@
         val response = chain.a(request)
         if (isTargetRequest(request)) {
             val path = request.path
-            logServerTime(response, requestTime, path)
+            updateServerTime(response, requestTime, path)
         }
 
         return response
     }
 
-    private fun logServerTime(response: u<*>, requestTime: Long, path: String) {
+    // Looks for Server-Time among the response headers, stores its value and then logs it.
+    private fun updateServerTime(response: u<*>, requestTime: Long, path: String) {
         if (PatchProxy.proxy(arrayOf(response, requestTime, path), this,
                         changeQuickRedirect, false, 8244).isSupported) return
         // Any throwable while reading headers is swallowed here, so header parsing never fails the
@@ -66,28 +68,11 @@
                 } else {
                     // The header name is matched case-insensitively, so "server-time" also counts.
                     if ("Server-Time".equals(header.a(), true)) {
+                        // The update comes first, so a value that cannot be formatted for the log
+                        // still reaches ServerTimeManager.
                         val serverTime = header.b()
-                        val formatStampDateTime =
-                                com.bytedance.ultraman.utils.DateUtils.formatStampDateTime(serverTime)
-                        // Assumes the formatted string contains a space: split[1], the text after
-                        // the first space, feeds secondsUntilEndOfDay, and its result only appears
-                        // in the log. With no space, get(1) throws and the outer catch ends
-                        // processing.
-                        val split = formatStampDateTime.split(" ")
-                        val seconds = com.bytedance.ultraman.utils.DateUtils.secondsUntilEndOfDay(
-                                split.get(1))
-                        try {
-                            // A value that is not an integer makes parseInt throw. That is printed
-                            // and logged, the stored server time stays as it was, and the loop
-                            // continues.
-                            ServerTimeManager.setServerTime(Integer.parseInt(serverTime))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Logger.d("TimeLock", "打印：e: $e")
-                        }
-                        Logger.d("TimeLock",
-                                "打印：" + "serverTime: " + formatStampDateTime + ", requestTime: " + requestTime
-                                        + ", path: " + path + "  " + seconds)
+                        storeServerTime(serverTime)
+                        logServerTime(serverTime, requestTime, path)
                     }
                 }
             }
@@ -95,4 +80,34 @@
         }
     }
 
+    private fun storeServerTime(serverTime: String) {
+        try {
+            // A value that is not an integer makes parseInt throw. That is printed and logged, and
+            // the stored server time stays as it was.
+            ServerTimeManager.setServerTime(Integer.parseInt(serverTime))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.d("TimeLock", "打印：e: $e")
+        }
+    }
+
+    private fun logServerTime(serverTime: String, requestTime: Long, path: String) {
+        try {
+            val formatStampDateTime =
+                    com.bytedance.ultraman.utils.DateUtils.formatStampDateTime(serverTime)
+            // Assumes the formatted string contains a space: split[1], the text after the first
+            // space, feeds secondsUntilEndOfDay. With no space, get(1) throws and the raw value is
+            // logged with the exception instead.
+            val split = formatStampDateTime.split(" ")
+            val seconds = com.bytedance.ultraman.utils.DateUtils.secondsUntilEndOfDay(
+                    split.get(1))
+            Logger.d("TimeLock",
+                    "打印：" + "serverTime: " + formatStampDateTime + ", requestTime: " + requestTime
+                            + ", path: " + path + "  " + seconds)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.d("TimeLock", "打印：serverTime: $serverTime, e: $e")
+        }
+    }
+
 }
